Loading saved logins does more work per row than it needs to. Every field of every row looks up its column by name again, although the columns cannot change within one query, and fetching a single login by id goes through the same list-building path. Both Flows repeat this for the whole result each time website_login_credentials changes, so the cost grows with the number of saved logins. Reading a row should involve no column name lookups, and a lookup by id should do only the work one row needs. Returned entities, null handling and row order must stay the same.

The cost sits in readAll, which all three selects go through. It first builds _names from getColumnCount and getColumnName, and then its local functions text and long call _names.indexOf(name) for each field they read. The comment above them says that columns are located by name once per query, but only the names are collected once. The search itself runs again for every cell, so the comment describes the intention and not the behaviour.

The searches add up because indexOf on a List compares strings from the front. Suppose the table holds its ten columns in the order in which the entity is built, from id to lastUsedInMillis. Reading id then takes one comparison, domain takes two, and lastUsedInMillis takes ten, which makes 55 string comparisons per row. For 200 saved logins that is 2,000 searches and 11,000 comparisons, and each search after the first row repeats an answer that the first row already gave.

This is the path worth improving because of how the Flows behave. Both websiteLoginCredentials and websiteLoginCredentialsByDomain pass website_login_credentials to createFlow, so any write to that table makes an active Flow query again and map its whole result. An edit to one login therefore causes every login in the full list to be mapped again. The mapping cost follows the size of the table, not the size of the change.

The smallest fix would be to compute the ten indexes once before the loop and keep select *. That removes the repeated searches, but each query still has to ask the statement for its column count and for every column name before it reads anything. It would also need ten local variables, or a small holder object, to pass the indexes to whatever reads a row. For a query that returns one row, this saves nothing at all, because one lookup per column is exactly what happens now.

I prefer to let the SQL fix the positions. If every select names its columns in a known order, the result positions are known when the code is written, and nothing has to be looked up at run time. The present code needs names only because select * takes its order from the table. With an explicit list, the order in the table no longer matters, so the protection that the name lookup gives is kept in another form.

The risk of reading by position is that the select list and the reader drift apart. I therefore want one SELECT_COLUMNS constant used by all three queries, with the position constants directly below it in the companion object. readRow then refers to COLUMN_DOMAIN or COLUMN_NOTES_IV instead of a bare number. Someone who adds a column sees the list and the positions together, and a comment says that they must change together.

The lookup by id deserves its own treatment. getWebsiteLoginCredentialsById calls readAll and then firstOrNull, so it collects the names, creates a list and steps the statement again after the row, only to return one element. The comment there already says that id is the primary key and that at most one row comes back. A single step followed by readRow is enough, and a step that returns false gives null.

Take id 7 with a matching row. Today readAll fetches the column names, performs ten name searches, adds the entity to a list, and calls step a second time to learn that there are no more rows. Then firstOrNull takes the entity out again. With the new lines, step returns true once and readRow builds the same entity from positions 0 to 9. If no row has id 7, the first step returns false and the result is null, just as firstOrNull on an empty list gives null now.

A row with a missing value shows that null handling stays the same. Suppose domain is "example.com", notes is SQL NULL and lastUsedInMillis is SQL NULL. At present text("notes") finds the index, sees isNull and returns null, and long("lastUsedInMillis") does the same. Afterwards textOrNull reads position 5 and longOrNull reads position 9 with the same isNull check, so both fields are null again and domain is still "example.com". An empty string is not NULL in SQLite, so it still arrives as an empty string.

The id field is the one place where I drop a check instead of moving it. The present code reads it through long("id")!!, and its comment explains that the schema declares id NOT NULL, so the assertion never fails for this table. Reading it with getLong directly gives the same value without an isNull call and without passing the number through a nullable Long. I keep the reason in a comment beside the field, because the difference from the other numeric columns would otherwise look like an oversight.

There is a small difference for a table that lacks one of the ten columns. Today the name search would return -1, and the failure would probably come from isNull on the first row, so an empty table would go unnoticed. With named columns, prepare itself rejects the statement. Such a table does not match the entity, and Room probably refuses to open a database like that, so I do not regard this as a change for any valid installation.

Row order needs a moment of thought, because none of the three queries has an ORDER BY. Naming all the columns the entity needs, instead of writing select *, leaves the table and the WHERE conditions alone, so SQLite has no reason to choose a different way through the table. I leave out any ordering clause, since adding one would be a separate decision. The domain query also keeps its bind at position 1, because the select list contains no placeholders.

Nothing changes for the rest of the program. SecureStorageDatabase_Impl constructs the class with the database and calls getRequiredConverters on the companion object, and both keep their signatures. The new constants and helpers are private. The header comment does have to change, because it calls the shared reader name-based, and the inaccurate comment in readAll goes away together with the lookup it describes.

A test should pin down the mapping more than the speed. I would store one login in which every text field has a different value and the two timestamps differ, then read it by id, by domain and through the full list, and compare whole entities. Swapping any two positions would then fail at once. A second login with every nullable field set to null covers the isNull branches, and a lookup of an id that does not exist should return null. Reading two rows with different values also shows that each step yields its own entity.

@@ -1,7 +1,8 @@
 /*
  * Performs saved-login queries as suspending calls or Flows. Inserts and updates share one column
- * binder, and all selects share one name-based reader. Reads run read-only outside a transaction
- * and writes run inside one. Both Flows query again whenever website_login_credentials changes.
+ * binder, and all selects share one column list and one row reader that relies on its order. Reads
+ * run read-only outside a transaction and writes run inside one. Both Flows query again whenever
+ * website_login_credentials changes.
  * The secret columns are stored and returned exactly as given.
  */
 package com.calrotro.autofill.store.db
@@ -65,7 +66,7 @@
   }
 
   public override fun websiteLoginCredentials(): Flow<List<WebsiteLoginCredentialsEntity>> {
-    val _sql: String = "select * from website_login_credentials"
+    val _sql: String = "select $SELECT_COLUMNS from website_login_credentials"
     return createFlow(__db, false, arrayOf("website_login_credentials")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -77,7 +78,7 @@
   }
 
   public override fun websiteLoginCredentialsByDomain(domain: String?): Flow<List<WebsiteLoginCredentialsEntity>> {
-    val _sql: String = "select * from website_login_credentials where domain = ?"
+    val _sql: String = "select $SELECT_COLUMNS from website_login_credentials where domain = ?"
     return createFlow(__db, false, arrayOf("website_login_credentials")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -92,13 +93,14 @@
   }
 
   public override suspend fun getWebsiteLoginCredentialsById(id: Long): WebsiteLoginCredentialsEntity? {
-    val _sql: String = "select * from website_login_credentials where id = ?"
+    val _sql: String = "select $SELECT_COLUMNS from website_login_credentials where id = ?"
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, id)
-        // id is the primary key, so at most one row comes back, and none gives null.
-        readAll(_stmt).firstOrNull()
+        // id is the primary key, so at most one row comes back, and none gives null. A single step
+        // is therefore enough, and no list is needed.
+        if (_stmt.step()) readRow(_stmt) else null
       } finally {
         _stmt.close()
       }
@@ -135,33 +137,59 @@
   }
 
   private fun readAll(_stmt: SQLiteStatement): List<WebsiteLoginCredentialsEntity> {
-    // Columns are located by name once per query, so select * maps correctly whatever the column
-    // order. Any column holding SQL NULL becomes null in the entity.
-    val _names = List(_stmt.getColumnCount()) { _stmt.getColumnName(it) }
-    fun text(name: String): String? = _names.indexOf(name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
-    fun long(name: String): Long? = _names.indexOf(name).let { if (_stmt.isNull(it)) null else _stmt.getLong(it) }
     val _result: MutableList<WebsiteLoginCredentialsEntity> = mutableListOf()
-    // id is declared NOT NULL in the schema, so the !! on it holds for every row of this table.
     while (_stmt.step()) {
-      _result.add(
-        WebsiteLoginCredentialsEntity(
-          id = long("id")!!,
-          domain = text("domain"),
-          username = text("username"),
-          password = text("password"),
-          passwordIv = text("passwordIv"),
-          notes = text("notes"),
-          notesIv = text("notesIv"),
-          domainTitle = text("domainTitle"),
-          lastUpdatedInMillis = long("lastUpdatedInMillis"),
-          lastUsedInMillis = long("lastUsedInMillis"),
-        ),
-      )
+      _result.add(readRow(_stmt))
     }
     return _result
   }
 
+  /**
+   * Reads the row that the last step() moved to. Columns are taken by their position in
+   * SELECT_COLUMNS, so every statement passed in must use that select list. Any nullable column
+   * holding SQL NULL becomes null in the entity.
+   */
+  private fun readRow(_stmt: SQLiteStatement): WebsiteLoginCredentialsEntity =
+      WebsiteLoginCredentialsEntity(
+        // id is declared NOT NULL in the schema, so it needs no null check.
+        id = _stmt.getLong(COLUMN_ID),
+        domain = textOrNull(_stmt, COLUMN_DOMAIN),
+        username = textOrNull(_stmt, COLUMN_USERNAME),
+        password = textOrNull(_stmt, COLUMN_PASSWORD),
+        passwordIv = textOrNull(_stmt, COLUMN_PASSWORD_IV),
+        notes = textOrNull(_stmt, COLUMN_NOTES),
+        notesIv = textOrNull(_stmt, COLUMN_NOTES_IV),
+        domainTitle = textOrNull(_stmt, COLUMN_DOMAIN_TITLE),
+        lastUpdatedInMillis = longOrNull(_stmt, COLUMN_LAST_UPDATED),
+        lastUsedInMillis = longOrNull(_stmt, COLUMN_LAST_USED),
+      )
+
+  private fun textOrNull(_stmt: SQLiteStatement, _index: Int): String? =
+      if (_stmt.isNull(_index)) null else _stmt.getText(_index)
+
+  private fun longOrNull(_stmt: SQLiteStatement, _index: Int): Long? =
+      if (_stmt.isNull(_index)) null else _stmt.getLong(_index)
+
   public companion object {
+    /**
+     * The select list of every query that returns entities. Naming the columns fixes their order
+     * in the result, whatever their order in the table.
+     */
+    private const val SELECT_COLUMNS: String =
+        "`id`,`domain`,`username`,`password`,`passwordIv`,`notes`,`notesIv`,`domainTitle`,`lastUpdatedInMillis`,`lastUsedInMillis`"
+
+    // Zero-based positions in SELECT_COLUMNS. The list and these positions must change together.
+    private const val COLUMN_ID: Int = 0
+    private const val COLUMN_DOMAIN: Int = 1
+    private const val COLUMN_USERNAME: Int = 2
+    private const val COLUMN_PASSWORD: Int = 3
+    private const val COLUMN_PASSWORD_IV: Int = 4
+    private const val COLUMN_NOTES: Int = 5
+    private const val COLUMN_NOTES_IV: Int = 6
+    private const val COLUMN_DOMAIN_TITLE: Int = 7
+    private const val COLUMN_LAST_UPDATED: Int = 8
+    private const val COLUMN_LAST_USED: Int = 9
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
